Reading the correction log treats a server reply with an absent or malformed sealed slot as an empty log. The next update then applies its change to nothing and writes the result over corrections that may still be on the server. Other malformed replies, such as a null envelope or a null keys list in the vault reply, throw out of read or update.

Only an explicit null slot should mean an empty log. Every other reply of the wrong shape should count as a failed call: read and update give null, and nothing is written.

The comment on read makes a precise promise: it returns null on no link or a failed read, and an explicit null sealed slot is the genuine empty log. The code is looser than that. It takes the sealed member only if it is a JSON object, and for everything else it returns Read(CorrectionLog.Doc(), version). An absent member, a string, a number and an array therefore all end in the same result as the explicit null.

This matters because of what update does with the result. It calls read, passes read.doc to change, reseals the outcome for the readers and PUTs it with the version that came along. An empty document that only stands for "I did not understand the reply" is thus indistinguishable from a log that is really empty. The one caller I know of adds freshly found corrections to the document and gives up when update returns null, so it already copes with a failure, but it has no way to notice a false empty log.

Take the reply {"version":"7"} as an example. Under the present lines, json.get("sealed") is null, the elvis branch runs, and read returns an empty Doc with version "7". update then adds the new entries to that empty Doc and sends them with "7". If "7" is still the current version, the server probably accepts the write, and every earlier correction is gone. The 409 check does not help here, because the version is not stale. Under the new lines, isNullAt("sealed") is false for the absent member, objectAt("sealed") gives null, and read returns null, so update stops before change runs.

The second half of the problem is the opposite failure: some malformed replies throw instead of giving null. sealed.getAsJsonObject("envelope") is a cast inside Gson. It returns null for an absent member, which the safe call handles, but it throws a ClassCastException when the member is an explicit null or any other type. Calling asString on a null ref throws as well. Both calls stand before the try block, so its catch of Throwable does not cover them and the exception leaves read.

With {"version":"7","sealed":{"envelope":null}}, the present code therefore throws a ClassCastException out of read, and out of update too. With the new lines, objectAt("envelope") gives null, the comparison with "corrections:log" is unequal, and read returns null. That is the same answer a wrong ref gets today. The check itself stays exactly as strict for an ordinary string ref: any value other than "corrections:log" is refused before the private key is fetched.

The same cast sits in readers. Its comment says that a vault reply without a keys array counts as a failure, yet vault.getAsJsonArray("keys") returns null only when the member is absent. For {"keys":null} or {"keys":{}} it throws. I test isJsonArray on the element instead, so absent, null and wrongly typed all return null, and update returns null before it has anything to send. The entries inside the array are the business of CoffreFlow.readers, and whether that method tolerates odd entries still has to be checked separately.

I considered moving the whole body of read into the existing try block. That would silence the exceptions, but it would do nothing about the false empty log, which is the worse of the two faults because it loses data quietly. It would also hide programming errors in a larger stretch of code. Checking the shape of each member where it is used addresses both faults with one rule, and the code already uses that rule for version: look at the type first, then convert.

For that reason I put the type checks into three small private extension functions on JsonObject: textAt, objectAt and isNullAt. The first two give null for a member that is absent or of the wrong type, and isNullAt is true only when the member is present and holds null. That last distinction is the heart of the fix, because json.get returns a Kotlin null for an absent member but a JsonNull for an explicit one. They need no new import, since JsonObject is already in use.

Some behaviour has to stay. A reply of {"version":null,"sealed":null} must still give an empty Doc with a null version, because that is probably how the first correction ever gets written. The version line now goes through textAt, but the expression inside is the same, so a missing or non-primitive version still becomes null, and the comment above that line remains true. I leave the case of a sealed log that comes without a usable version alone, since what the server does with a null version is its own contract.

One assumption deserves a check on the server side. If the server ever omits the sealed member for a new log rather than sending null, the first update would now fail instead of creating the log. The comment on read names the explicit null as the genuine empty log, so I follow it. I also extend that comment, the file header and a remark at the top of the loop in update, so that the next reader sees why a doubtful reply must not turn into an empty document.

A test should pin down read for five shapes of the reply: sealed null, sealed absent, sealed as a string, envelope null and ref null. Only the first may give a document, and none may throw. For update, the important assertion is that no PUT goes out and change is never called when the slot is absent. A vault reply of {"keys":null} should give null from update, also without a PUT. Finally, a well-formed sealed log should still decode and carry its version, so that the stricter checks are shown not to refuse good replies.

@@ -3,7 +3,9 @@
  * key, and writes changes back resealed for every reader the vault lists. read returns the decoded
  * document with the version it came with. update calls read, applies the caller's change, reseals
  * for the readers and PUTs with that version, retrying once on conflict. Each request builds a
- * fresh ServerApi from the current settings through api.
+ * fresh ServerApi from the current settings through api. Only an explicit null in the sealed slot is
+ * taken for an empty log. A reply of any other unexpected shape is a failed call, so that update
+ * never replaces a log it could not read with one built from nothing.
  */
 package systems.belvivio.app.recorder
 
@@ -27,6 +29,24 @@
 
     private fun api() = ServerApi(settings.baseUrl, settings.deviceToken)
 
+    /** Member [name] as text when it is a JSON primitive; null when absent or of another type. */
+    private fun JsonObject.textAt(name: String): String? =
+        get(name)?.takeIf { it.isJsonPrimitive }?.asString
+
+    /**
+     * Member [name] when it is a JSON object; null when absent or of another type. Gson's own
+     * getAsJsonObject is a cast and throws on an explicit null or any other type, while a reply of
+     * the wrong shape should only count as a failed call here.
+     */
+    private fun JsonObject.objectAt(name: String): JsonObject? =
+        get(name)?.takeIf { it.isJsonObject }?.asJsonObject
+
+    /**
+     * True only when member [name] is present and holds an explicit null. An absent member gives
+     * false, because a reply that leaves it out says nothing about its value.
+     */
+    private fun JsonObject.isNullAt(name: String): Boolean = get(name)?.isJsonNull == true
+
     /**
      * Only a 200 reply whose body parses as a JSON object gives a value; any other status, a
      * missing body or a parse error gives null, so callers see all of them as one failed call.
@@ -39,7 +59,12 @@
 
     data class Read(val doc: CorrectionLog.Doc, val version: String?)
 
-    /** Null on no link or a failed read. An explicit null sealed slot is the genuine empty log. */
+    /**
+     * Null on no link or a failed read. An explicit null sealed slot is the genuine empty log, and
+     * nothing else is. A reply that lacks the slot, holds anything but an object in it, or has an
+     * envelope without the expected ref is a failed read too: it does not show what the log holds,
+     * and an empty document in its place would be written back by the next update.
+     */
     fun read(): Read? {
         if (!settings.isConfigured) return null
         val json = obj(api().call("GET", PATH)) ?: return null
@@ -47,13 +72,16 @@
          * A missing or non-primitive version stays null, and update then sends it back as an
          * explicit JSON null.
          */
-        val version = json.get("version")?.takeIf { it.isJsonPrimitive }?.asString
-        val sealed = json.get("sealed")?.takeIf { it.isJsonObject }?.asJsonObject
-            ?: return Read(CorrectionLog.Doc(), version)
+        val version = json.textAt("version")
+        // The explicit null is the server's word that no log has been written yet.
+        if (json.isNullAt("sealed")) return Read(CorrectionLog.Doc(), version)
+        // An absent slot or one of another type leaves the state of the log unknown.
+        val sealed = json.objectAt("sealed") ?: return null
         /**
-         * A sealed slot labelled with any other ref is refused rather than opened.
+         * A sealed slot labelled with any other ref is refused rather than opened. An envelope or
+         * ref that is absent, null or of another type is refused in the same way.
          */
-        if (sealed.getAsJsonObject("envelope")?.get("ref")?.asString != "corrections:log") return null
+        if (sealed.objectAt("envelope")?.textAt("ref") != "corrections:log") return null
         val key = vault.privateKey() ?: return null
         return try {
             val plain = String(
@@ -77,6 +105,9 @@
         // At most two passes: a 409 ends the first pass and loops to re-read, while any other
         // non-200 reply or a second 409 returns null.
         repeat(2) {
+            // A log that could not be read ends the update before the change is applied. Going on
+            // with an empty document would overwrite the corrections already on the server, and
+            // the version check would not catch it, since the version may well be current.
             val read = read() ?: return null
             val next = change(read.doc)
             val audience = readers() ?: return null
@@ -97,8 +128,9 @@
 
     private fun readers(): List<Pair<String, ByteArray>>? {
         val vault = obj(api().call("GET", "/api/conclave/vault")) ?: return null
-        // A vault reply without a keys array counts as a failure.
-        vault.getAsJsonArray("keys") ?: return null
+        // A vault reply without a keys array counts as a failure, whether keys is absent, null or
+        // of another type. Gson's getAsJsonArray would throw for the last two.
+        if (vault.get("keys")?.isJsonArray != true) return null
         return CoffreFlow(app).readers(vault)
     }
 
